The schema creation test is meant to show that ExNihilo.createDatabase() builds the mapping's tables on a database without them, but it accepts results it should reject. It never confirms that the drops left the database without those tables, it does not notice an extra table or the loss of an unrelated one, and a primary key with a second column after id_pk gets through. The test should fail in each of these cases and say which tables are at fault, while every present check on keys and links stays in force.

The test prepares its own starting point: it drops the mapping's tables one by one with foreign key checks off, turns the checks back on and goes straight to ExNihilo.createDatabase(). Everything it learns afterwards comes from JDBC metadata about the names in TABLES. That answers whether each expected table has the expected key, but not what the call did to the database as a whole, which is what the test is there to describe.

The first gap is the premise. The only evidence that the tables are gone is that the drop statements did not throw. If a table were still present afterwards, the metadata checks would read the old table and credit createDatabase() with work it did not do. I do not expect this often, since a failed drop normally throws, but a test about creating from nothing should establish the nothing. I therefore want the list of tables right after the drops, and a failure naming any mapped table still in it.

The second gap is that the metadata loop visits only names from TABLES. Suppose createDatabase() makes the ten tables and also one called Matricula. Under the present lines Matricula is never asked about, so the test passes. With a list of table names taken before and after the call, the difference is the ten plus Matricula, the expected set is the ten, and the comparison fails showing both. A missing table shows up in the same comparison, so a partial schema is reported as one complete picture before any key is read.

I compare the difference between the two lists, not the whole second list, because the database is shared with other tests and may hold tables outside the mapping. Requiring that it contain exactly ten tables would make the test depend on who else uses it. The same two lists also answer the opposite question at no further cost: whether a table that existed before the call is gone after it. Creating a schema should not remove somebody else's table, so I assert that nothing was lost and put the lost names in the message.

The third gap is in the primary key check. It moves to the first row, compares COLUMN_NAME with id_pk and stops. JDBC defines the rows of getPrimaryKeys as ordered by column name, so the outcome for a composite key depends on the alphabet. A key of colegio_id_fk and id_pk fails today because colegio_id_fk comes first. A key of id_pk and nombre passes today, since id_pk is the first row and nombre is never read. Asking for a further row and requiring that there is none closes this: the second key then fails as having more than one column, and a plain id_pk key still passes.

While I am in that block, the comparison with id_pk should carry the table name too. At present a wrong column there reports only the two column names, and with ten tables going through the same loop that leaves the reader guessing. The missing-key assertion has the bare table name as its message; I make that a short statement, which keeps the name and says what is wrong. Neither condition is loosened.

For reading the table names I use DatabaseMetaData.getTables with the connection's current catalog, the same scope the existing key lookups use, and restrict the type to TABLE so that views do not enter the comparison. The alternative is a query such as show tables through the Statement that does the drops, but that would also list views, and metadata is already how this test looks at the schema. The lookup is needed twice, before and after, so it belongs in one small private method, and it closes its result set with try-with-resources as the rest of the test does.

Letter case deserves a thought. The names are compared exactly, so a server that folds table names to lower case would report actividad where Actividad is expected. I do not add case folding for this, because the expected foreign keys are already written with capitalised table names and compared as exact strings, so the test already relies on names keeping their case. Accepting folded names in one comparison and not the other would only move the failure further down.

Sorted sets suit these comparisons better than hash sets: when ten names are set against eleven, both sides print in alphabetical order and the odd one is easy to spot. This does not affect equality. One assumption remains, that nothing else creates or drops tables in the same database between the two listings. That is probably so when the test classes run one after another, and it should be checked if the build ever runs them in parallel, although the drops here would already disturb other tests in that case.

The opening comment describes what the test verifies, so it has to mention the check on the drops, the exact set of new tables, the survival of the others and the single-column key. The warning that the drops delete stored data still holds and stays. No production code is involved. If createDatabase() does in fact make an additional table, the test starts failing, and that is the information it is supposed to give.

@@ -1,13 +1,15 @@
 /*
- * Drops every table of the mapping from the database configured for ColegioPersistentManager, then
- * runs ExNihilo.createDatabase(). It then reads JDBC metadata to check that each table's primary
- * key is an autoincrement id_pk. It also checks that the foreign keys found equal exactly the
- * thirteen expected links. The drops delete all stored data, on the same database the other
- * database tests use.
+ * Drops every table of the mapping from the database configured for ColegioPersistentManager,
+ * checks that they are gone, then runs ExNihilo.createDatabase(). It then reads JDBC metadata to
+ * check three things: the call added exactly the ten tables of the mapping and removed no other
+ * table; each table's primary key is an autoincrement id_pk and has no further column; the foreign
+ * keys found equal exactly the thirteen expected links. The drops delete all stored data, on the
+ * same database the other database tests use.
  */
 package org.orm.ertodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import logica.ExNihilo;
 import orm.ColegioPersistentManager;
@@ -54,16 +57,35 @@
 				st.executeUpdate("set foreign_key_checks = 1");
 			}
 
+			// A table that outlived its drop could pass for one that createDatabase() made, so the
+			// starting point is checked first.
+			Set<String> before = tableNames(con);
+			for (String table : TABLES) {
+				assertFalse(table + " is still there after its drop", before.contains(table));
+			}
+
 			ExNihilo.createDatabase();
+
+			// The database may hold tables outside the mapping, so only the difference between the
+			// two listings is compared with the expected tables.
+			Set<String> after = tableNames(con);
+			Set<String> created = new TreeSet<String>(after);
+			created.removeAll(before);
+			assertEquals("tables added by createDatabase()", new TreeSet<String>(Arrays.asList(TABLES)), created);
+			Set<String> lost = new TreeSet<String>(before);
+			lost.removeAll(after);
+			assertTrue("tables removed by createDatabase(): " + lost, lost.isEmpty());
 
 			DatabaseMetaData meta = con.getMetaData();
 			Set<String> foreignKeys = new HashSet<String>();
 			for (String table : TABLES) {
 				try (ResultSet rs = meta.getPrimaryKeys(con.getCatalog(), null, table)) {
-					// The table name is the failure message, naming the table that lacks a primary
-					// key.
-					assertTrue(table, rs.next());
-					assertEquals("id_pk", rs.getString("COLUMN_NAME"));
+					// Every failure message names the table. The rows are ordered by column name, so
+					// a key of id_pk and a later column differs from the expected one only in its
+					// second row.
+					assertTrue(table + " has no primary key", rs.next());
+					assertEquals(table, "id_pk", rs.getString("COLUMN_NAME"));
+					assertFalse(table + " has more than one primary key column", rs.next());
 				}
 				try (ResultSet rs = meta.getColumns(con.getCatalog(), null, table, "id_pk")) {
 					assertTrue(rs.next());
@@ -94,4 +116,18 @@
 					"Nota.asignatura_id_fk -> Asignatura.id_pk")), foreignKeys);
 		}
 	}
+
+	/**
+	 * The names of the tables in the current database of the connection, sorted so that failure
+	 * messages are easy to compare. Views are left out.
+	 */
+	private static Set<String> tableNames(Connection con) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		try (ResultSet rs = con.getMetaData().getTables(con.getCatalog(), null, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				names.add(rs.getString("TABLE_NAME"));
+			}
+		}
+		return names;
+	}
 }
